Foldable detection depends entirely on a fixed list of model number fragments built into DeviceHelperImpl. A foldable whose model matches none of them is treated as an ordinary phone, and whoever creates the helper can do nothing about it.

Let the code that constructs the helper supply further model fragments that also count as foldable, matched by the same rule as the built-in ones. Stray whitespace around a supplied fragment, or a blank one, must not cause wrong matches. Construction without arguments must keep working and give the same results as today, and tablets must still be reported as tablets.

The decision whether a device is foldable comes down to foldModelSet, a set of literal model number fragments that are matched as case-insensitive substrings of the model. The class takes no constructor arguments, so that set is the only input besides the model itself. As the header comment says, a tablet characteristic wins first, a fragment match means foldable, and anything else is a phone. A foldable that the list does not know therefore falls through to the phone answer in both displayType and isPhoneMode, even though the answer for a foldable should follow the display in use.

The cause is that this knowledge is closed inside the class. Each new foldable needs another literal here, and a caller that already knows about a model has no way to say so. I want to open that one input without touching the order of checks or the matching rule. An optional constructor parameter, extraFoldModels, does this. It defaults to an empty set, and its entries are joined to the built-in ones when foldModelSet is first computed.

I considered detecting foldables from some other device property instead of model names. That would replace the rule rather than extend it, and I have no basis here for claiming that another source is reliable on every device. A setter is another possibility, but foldModelSet is lazy, so a fragment set after the first fold check would silently have no effect. A constructor argument is in place before any check can run. The Koin module creates the helper as DeviceHelperImpl() inside a factory, and that call keeps compiling because the parameter has a default. On the JVM, Kotlin also emits a no-argument constructor when every parameter has a default, so construction from Java is not affected either.

Take the model "XX-F976Y". None of the built-in fragments occurs in it, so today the any call over foldModelSet finds nothing and the device counts as not foldable. With extraFoldModels set to setOf("F976"), the joined set contains "F976", which is a substring of the model, so the device counts as foldable and the display in use then picks the answer. With the default argument the joined set holds exactly the built-in fragments, so the same model is still not foldable. A model such as "XX-F946Y" matches "F946" in either case.

Blank input is the case that needs care. Every string contains the empty string, so passing "" straight through would turn every non-tablet device into a foldable. A fragment with stray whitespace fails the other way: " F976 " does not occur in "XX-F976Y", so the supplied entry would do nothing. I trim each supplied fragment and then drop the ones that are empty. With setOf("", " F976 ") only "F976" is left, and an ordinary phone model stays a phone.

I do not enforce a minimum length. A very short fragment can still match far too much, but any limit I chose would be arbitrary, so the class comment asks for specific fragments instead. An extra fragment that repeats a built-in one exactly collapses in the set, and one that differs only in case is redundant but harmless. The option only adds: it cannot remove a built-in fragment, and it does not override the tablet check.

Joining a set with further elements in Kotlin keeps iteration order, so the built-in fragments are tried first and the extras come after them. The result does not depend on that order, but known models are settled without looking at the extras. The header comment speaks of a fixed fragment list, which stops being accurate, so it has to mention the fragments given at construction as well.

A test should pin down that a model outside the built-in list is not foldable by default and becomes foldable when a matching fragment is supplied, also in different case or with surrounding spaces. It should also check that a set of only blank entries leaves an ordinary phone model non-foldable, and that a built-in match still holds when extras are given. One more case should confirm that a tablet whose model matches an extra fragment still reports Tablet.

@@ -2,9 +2,10 @@
  * Answers device questions by reading system properties, global settings, CSC data, build info,
  * display configuration and telephony state. Each source is fetched lazily from the global Koin
  * container on first use. displayType and isPhoneMode share one order of checks. A "tablet" build
- * characteristic wins first. A model-name match against a fixed fragment list means foldable.
- * Anything else is a phone. For foldables the display in use at call time picks the answer, so it
- * can change while the object lives. Model and country values are cached once.
+ * characteristic wins first. A model-name match against the built-in fragment list, or against the
+ * extra fragments given at construction, means foldable. Anything else is a phone. For foldables
+ * the display in use at call time picks the answer, so it can change while the object lives. Model
+ * and country values are cached once.
  */
 package com.samsung.knox.securefolder.common.helper
 
@@ -19,7 +20,16 @@
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 
-class DeviceHelperImpl : DeviceHelper, KoinComponent {
+/**
+ * [extraFoldModels] holds further model number fragments that count as foldable, on top of the
+ * built-in list. They follow the same rule as the built-in ones: a case-insensitive substring of
+ * the model is enough, so keep each one specific. Surrounding whitespace is ignored and blank
+ * entries are dropped. The set is read once, on the first fold check. It cannot take a built-in
+ * fragment away, and a tablet stays a tablet whatever is passed here.
+ */
+class DeviceHelperImpl(
+    private val extraFoldModels: Set<String> = emptySet()
+) : DeviceHelper, KoinComponent {
 
     /**
      * Each collaborator resolves through the overridden getKoin, so Koin must already be started
@@ -73,7 +83,8 @@
                 semSystemPropertiesUtil.get("ro.csc.country_code")
             }
 
-    // Model number fragments that identify foldable devices
+    // Model number fragments that identify foldable devices: the built-in ones first, then the
+    // usable entries of extraFoldModels
     private val foldModelSet: Set<String>
             by lazy {
                 // Entries are matched as case-insensitive substrings of the model, so a model such
@@ -109,8 +120,22 @@
                     "SC-55D",
                     "SC-55E",
                     "SC-56F"
-                )
-            }
+                ) + getUsableExtraFoldModels()
+            }
+
+    /**
+     * Every model contains the empty string, so a blank fragment would turn each device that is not
+     * a tablet into a foldable. Such entries are dropped after trimming.
+     */
+    private fun getUsableExtraFoldModels(): List<String> {
+        return extraFoldModels
+            .map { model ->
+                model.trim()
+            }
+            .filter { model ->
+                model.isNotEmpty()
+            }
+    }
 
     /**
      * Without this JVM name the property's getter would also compile to getDeviceModel(), clashing
@@ -259,7 +284,8 @@
         val isFolderModel = if (foldModelSet.isEmpty()) {
             false
         } else {
-            // any stops at the first fragment found in the model.
+            // any stops at the first fragment found in the model. Extra fragments come last, so a
+            // model on the built-in list is settled before they are tried.
             foldModelSet.any { model ->
                 getDeviceModel()
                     .contains(
